Reading back login fields

The login flow stores the operator name and the IM username from the login response. However, nothing in the login helper reads either value back. Any screen that wants to show the operator or start a chat session has to hard-code the preference key names itself.

We need matching accessors for these two values, next to the existing user-name getter, so they are read through the helper like the other login fields.

saveLoginResult writes five keys from the login response: "mToken", "optName", "userId", "userName" and "hornImUsername". Each key is written only when the incoming value is non-empty. According to its comment, loginoutApp deletes all five.

Most of these can already be read back through this class. getUserName(Context) reads "userName" with an empty-string default. getUserId and getmToken cover the other two session keys. "optName" and "hornImUsername" are the exceptions: they are written and cleared, but nothing returns them. A screen that needs them has two bad options. It can call PreferenceUtils.getParam with a literal key, which duplicates the key strings outside the one class that owns them. Or it can go back to the server. That gap is why these two fields are awkward to use today.

I want two getters shaped exactly like getUserName. Each takes a Context, calls PreferenceUtils.getParam(context, key, "") and casts the result to String.

I considered copying the getmToken pattern instead, which uses the application's current activity and returns "" when none is current. I prefer the Context form for two reasons. It is the form used by getUserName, the neighbouring getter for a value saved by the same method. And it does not silently return an empty string while no activity is current, so callers in services or fragments can pass whatever Context they hold.

The "" default also keeps getParam on its String branch, which matches how saveLoginResult stored the values. I am also updating the saveLoginResult comment so it says where each of the five saved keys is read back.

Edge cases follow from the existing write rules, not from the new getters:
- A login response with an empty optName leaves the previous stored value in place, so the getter still returns the earlier operator name. The saveLoginResult comment already explains this.
- After loginoutApp both keys are removed, so both getters return "".

Nothing else has to change. No key name or stored format moves, and existing callers such as LoginActivity, which passes LoginActivity.this into saveLoginResult, keep working unchanged.

An example: a login whose data carries optName "desk-01" and hornImUsername "im_1001" stores both strings.
- Today, no method in this class returns either one. A caller has to know the keys "optName" and "hornImUsername" and read them itself.
- With the new getters, the operator-name getter returns "desk-01" and the IM-username getter returns "im_1001".
- If a second login then arrives with an empty optName, the operator-name getter still returns "desk-01".
- After logout, both return "".

A test with a real or fake preference store should pin down four things: the round trip from saveLoginResult, the retained value on an empty second login, the empty results after loginoutApp, and the empty results on a fresh install.

@@ -39,7 +39,9 @@
     /**
      * loginVo.getData() must be non-null. Each field is written only when non-empty, so an empty
      * value in a new login leaves the earlier stored value in place rather than clearing it; all
-     * five keys are among those loginoutApp deletes.
+     * five keys are among those loginoutApp deletes. They are read back through getmToken,
+     * getUserId, getUserName, getOptName and getHornImUsername, each of which returns an empty
+     * string once the key has been deleted.
      */
     public static void saveLoginResult(Context context, LoginVO loginVo) {
         if (!TextUtils.isEmpty(loginVo.getData().getToken())) {
@@ -141,6 +143,25 @@
         return userName;
     }
 
+    /**
+     * 获取操作员名称, saved by saveLoginResult; an empty string when none is stored.
+     */
+    public static String getOptName(Context context) {
+        String optName = (String) PreferenceUtils.getParam(context, "optName",
+                "");
+        return optName;
+    }
+
+    /**
+     * 获取IM用户名, saved by saveLoginResult; an empty string when none is stored, as after
+     * loginoutApp.
+     */
+    public static String getHornImUsername(Context context) {
+        String hornImUsername = (String) PreferenceUtils.getParam(context, "hornImUsername",
+                "");
+        return hornImUsername;
+    }
+
     public static String getPhone(Context context) {
         String phone = (String) PreferenceUtils
                 .getParam(context, "phone", "");
